A section can carry related audio or a creator bio whose id is empty or only whitespace. Today such a section still becomes a card, with that useless id as its key and as the only entry in its id list, so the scroll view can be handed a card that identifies nothing. A section like that should be treated the same way as one with no related audio or no creator bio at all: the mapping gives null. Sections with a real id must keep producing exactly the card they produce now, with the id passed through unaltered.

The two mappings for related audio and creator bio each ask one question before building a card: does the section have the message? If hasUnmappedRelatedAudio or hasCreatorBio says yes, the id is read and used straight away, once as the card id and once inside a singleton list. If it says no, the result stays null. Nothing looks at the id itself. The presence check only tells me that the sub-message was set, not that anything inside it was filled in.

That gap matters because these are protobuf types, and a string field that was never set normally comes back from its getter as an empty string, not as null. So a section with an attached but unfilled creator bio passes the check and yields a card keyed by nothing. Whatever consumes the card then probably tries to load details for an empty id, or ends up with two cards sharing the same empty key. I infer that from how the id is used here; the consumers themselves still have to be checked.

Take a section whose related audio has the id "". The present lines return a RelatedAudioCardModel with "" as its id, RELATED_TRACK_CARD as its type and a one-element list holding "". With the new lines the result is null. Take instead an id of "abc123": both the present and the new lines return a card with "abc123" as its id and a list holding just "abc123". The creator bio mapping behaves in the same way, with its third argument still null whenever a card is built.

Null is the right answer for the bad case because both mappings already use it to say that the section offers no card. Callers must already cope with that result, so I introduce no new outcome for them. Throwing would be the other obvious choice, but one incomplete section in a response is a data problem, and it should not be able to bring down whatever is mapping the rest of the sections. A substitute id would be worse still, since it would only hide the problem behind a key that looks valid.

I put the test for a usable id in one small private method instead of writing it twice. The creator bio comment describes itself as the same shape as the related audio case, and I want that to remain true: if the rule for an acceptable id ever changes, both mappings should follow together. The method is static and takes only the id, so it has no dependence on the instance's index.

I count whitespace-only ids as unusable too, since " " identifies a track or a bio no better than "" does. The check trims only for the comparison. The card still receives the id exactly as the section gave it, so an id with a stray space at one end keeps its present behaviour and I do not quietly rewrite data. String.trim covers ordinary spaces and control characters but not exotic Unicode spaces, which seems enough here. I use it instead of isBlank because the latter is missing on older Android runtimes. I add no null guard, because generated protobuf getters do not return null for strings.

The comments need to move with the behaviour. Both mapping comments now give null for one reason only, an absent message, and that would become incomplete. The class comment is also a good place to say that these two cases can answer null for a section with an unusable id, since it already describes how the cases treat input they cannot use.

A test should run each mapping on four sections: one without the message, one with an empty id, one with an id of spaces, and one with a real id. The first three should give null. The fourth should give a card with the right type, the id unchanged and a list with that id as its only entry. I would add an id with a trailing space as a fifth input, to pin down that the card keeps it untrimmed.

@@ -4,7 +4,8 @@
  * range from building scroll card specs and mapping sections to cards, to formatting bytes,
  * parsing stories, scaling numbers and mapping scroll commands. Every instance is built with arity
  * 1. Cases cast their input first, so input of the wrong type fails with ClassCastException even
- * where the value is then ignored.
+ * where the value is then ignored. The cases that map one section to a related audio or creator
+ * bio card return null when the section lacks that content or when its id is empty or blank.
  */
 package app.core;
 
@@ -99,6 +100,15 @@
       this.index = index;
    }
 
+   /**
+    * Tells whether a section's content id can key a card. An id that was never set is read as an
+    * empty string, and neither an empty nor a blank id identifies any content. The id is only
+    * inspected here; cards keep it exactly as the section supplied it.
+    */
+   private static boolean isUsableId(String id) {
+      return !id.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object input) {
       // Shared Unit2 result, returned by cases that act only for their effect or that ignore their
@@ -145,22 +155,29 @@
          case 8:
             Section relatedSection = (Section)input;
             RelatedAudioCardModel relatedCard = null;
-            // Returns null when the section has no related audio. Otherwise the audio id serves
-            // both as the card id and as the only entry of the id list.
+            // Returns null when the section has no related audio, or when the audio id is empty or
+            // blank and so could not identify a card. Otherwise the audio id serves both as the
+            // card id and as the only entry of the id list.
             if (relatedSection.hasUnmappedRelatedAudio()) {
                UnmappedRelatedAudio audio = relatedSection.getUnmappedRelatedAudio();
-               relatedCard = new RelatedAudioCardModel(audio.getId(), ScrollCardType.RELATED_TRACK_CARD, Collections.singletonList(audio.getId()));
+               String audioId = audio.getId();
+               if (isUsableId(audioId)) {
+                  relatedCard = new RelatedAudioCardModel(audioId, ScrollCardType.RELATED_TRACK_CARD, Collections.singletonList(audioId));
+               }
             }
 
             return relatedCard;
          case 9:
             Section bioSection = (Section)input;
             CreatorBioCardModel bioCard = null;
-            // Same shape as case 8: null when there is no creator bio, otherwise a CREATOR_BIO
-            // card keyed by the bio id, with the third argument left null.
+            // Same shape as case 8: null when there is no creator bio or its id is empty or blank,
+            // otherwise a CREATOR_BIO card keyed by the bio id, with the third argument left null.
             if (bioSection.hasCreatorBio()) {
                CreatorBio bio = bioSection.getCreatorBio();
-               bioCard = new CreatorBioCardModel(bio.getId(), ScrollCardType.CREATOR_BIO, null, Collections.singletonList(bio.getId()));
+               String bioId = bio.getId();
+               if (isUsableId(bioId)) {
+                  bioCard = new CreatorBioCardModel(bioId, ScrollCardType.CREATOR_BIO, null, Collections.singletonList(bioId));
+               }
             }
 
             return bioCard;
